Several camera queries still throw on ids or data they cannot use. A non-numeric id passed to the firmware validity, sys info, flash or HDR queries throws instead of giving the documented fallback. A device that does not report AE modes or live HDR modes crashes the flash or HDR query. An id without a usable order code makes the module id and sensor id reads probe a bogus "null" path. A supported-ids file with doubled or trailing spaces makes construction fail outright. Each of these should give the usual empty, false or null answer, and blank or non-numeric entries in the ids file should be skipped.

Four public queries in this class gate on the same expression, `cameraId != null && (Integer.parseInt(cameraId) / 10) != 2`. It is meant to reject null ids and the 20 to 29 range, and the comments promise an empty string or false in those cases. It does nothing for an id that is not a number. `Integer.parseInt("abc")` throws `NumberFormatException` before the range test runs. So `getSysInfoByCameraId("abc")` throws today where it should return "". `getFirmwareValidity`, `hasFlash` and `hasHdr` share the same weakness. Callers such as the testlet code hold one `DeviceTotalInfo` and probably pass ids that come from preferences or test input, so a stray value should not bring the query down.

The flash and HDR queries have a second gap. After confirming the order and the cached characteristics, they hand the result of `get(...)` straight to a for-each loop. `CameraCharacteristics.get` returns null for a key the device does not report. That is quite plausible for the vendor key `SemCameraCharacteristics.CONTROL_LIVE_HDR_AVAILABLE_MODES`, and not impossible for `CONTROL_AE_AVAILABLE_MODES`. Iterating a null array throws `NullPointerException`. On such a device `hasHdr("0")` throws. It should return false, because the device simply does not advertise live HDR mode 2.

`getSysInfoByCameraId` also dereferences two lookups without checking them. `getTypeCode(cameraId).charAt(1)` fails when the type code is null or has one character. `switch (order)` on a null order throws `NullPointerException`, since Java's string switch calls `hashCode` on the value. The existing `default: return ""` shows the intent that an unknown order yields an empty string. A missing order is the most unknown case, so it should give "" too. I keep the 'D' check ahead of the order check so that a tof camera without an order still reports "tof" as it does today.

`getFirmwareValidity` calls `getDeviceInfo(cameraId).getInfo(...)` with no check. `getDeviceInfo` is a `HashMap.get` keyed by whatever `mCameraIdInfo.getId(getBaseType(...))` produces, so it returns null for any base camera that did not make it into the physical id list. That happens, for example, when its characteristics failed to load. In that case the method should fall back to "" like its invalid-id branch, not throw.

`getOrderPrefix` reads `order.charAt(1)` unconditionally. For a "U" order it also folds `Character.getNumericValue(order.charAt(1))` into the front count. A one-character order throws `StringIndexOutOfBoundsException`. A "U" order with a non-digit second character feeds -1, or a letter's value such as 10 and up, into the arithmetic and produces a nonsense prefix. The method already returns null for "no order", so I extend that to orders it cannot interpret. The two file readers then build `"/sys/class/camera/" + getOrderPrefix(type) + ...` without checking for null. With a null prefix they try to read `/sys/class/camera/null_moduleid` or `null_sensorid_exif`. That read probably fails and they return null anyway, but only by accident and after a pointless filesystem probe. I want them to return null directly and log why.

The last problem is in setup. `initSupportedCameraIds` splits the file line on a single space. A line like "0 1 2" becomes ["0", "1", "", "2"], and a leading space also produces an empty token. `initCameraCharacteristics` then calls `Integer.parseInt(id)` on every entry, and its comment says this "Rejects non-numeric ids". In practice that call throws `NumberFormatException` out of the constructor. A single stray space in a sysfs file therefore makes `new DeviceTotalInfo(mContext)` fail for every caller. A null line from `Utils.readLine` would throw `NullPointerException` on `split`, and only `IOException` is caught there.

I considered fixing that last case in `initCameraCharacteristics` by catching the parse failure there. That would leave the bad token in `mSupportedCameraIds`. `sortPhysicalCameraIds` iterates that same list, but it would skip the token before parsing because no characteristics are cached for it. It would also leak into `getSupportedCameraIds()` and into the "cameraid" preference. Filtering at the point where the list is built keeps every later step working on clean numeric strings. I also split on runs of whitespace after trimming, so tabs and doubled spaces behave like single separators. For a well-formed file the resulting list, and so the stored "[0, 1, ...]" preference string, is exactly what it is today. Only malformed entries disappear. Empty tokens are skipped silently, and non-empty non-numeric ones are logged.

For the range gate I want one private check instead of four copies of the expression. The question is whether that check should reject the 20 to 29 range or only non-numeric strings. The supported-ids list legitimately contains ids in that range, such as the "21" the fallback path adds, so the list filter needs a plain numeric test. The queries need the numeric test plus the tens-digit rule. I therefore write two small static helpers. `isNumericCameraId` returns true when `Integer.parseInt` accepts the string, and false for null, empty or anything it rejects. `isQueryableCameraId` adds `/ 10 != 2` on top. Because the helpers use `Integer.parseInt` itself, the accepted set matches today's exactly, including signs, so "-25" stays queryable as before. I do not trim inside the helper. A padded id like " 0" is rejected today by the parse, and it would also miss every lookup in `mCameraIdInfo`, so accepting it would only move the failure.

The callers keep their own log lines. `getFirmwareValidity`, `hasFlash` and `hasHdr` still log "cameraId was wrong", and `getSysInfoByCameraId` keeps its existing "cameraId is null" message in the else branch. The return values for null ids and the 20 to 29 range are unchanged, since the new check rejects exactly those plus non-numeric strings. For valid ids with complete data, every query takes the same path and returns the same value as now.

In `hasFlash` and `hasHdr` I fold the lookup into one local `CameraCharacteristics` and one local array, and loop only when the array is non-null. That keeps the nesting depth the same, so the loop bodies stay as they are, and it avoids fetching the characteristics twice. The comments above both blocks have to mention the new false cases: non-numeric ids and an unreported mode list.

With the new lines, `getSysInfoByCameraId("abc")` returns "" and logs instead of throwing. `hasHdr("0")` on a device without the live HDR key returns false. A supported-ids line "0 1  2" yields [0, 1, 2], and construction continues into characteristics loading. An id whose order is "U" followed by a non-digit yields a null prefix, so `getCameraModuleIdByType` returns null without touching the filesystem.

Some things remain unknown. I do not know how `CameraId.getOrder` or `getTypeCode` treat arguments they do not recognise. They probably return null rather than throw, which is what these guards assume. If they throw, that would still need handling inside `CameraId`. Likewise `getDeviceInfo` may throw inside `getBaseType` or `getId` for a strange id, and that remains to be checked.

Tests should pin down these cases. Each of the four gated queries should give "", false or false for "abc", "", "21" and null. `hasFlash` and `hasHdr` should return false when the characteristics report no mode array. `getSysInfoByCameraId` should give "" for a numeric id with no order and "tof" for a 'D' type code with no order. `getOrderPrefix` should return null for "R" and for "Ux" style orders. An ids file such as " 0 1  2 " should produce exactly [0, 1, 2], and a file with only spaces should produce an empty list without throwing from the constructor.

@@ -58,11 +58,17 @@
 
     /**
      * Reads one line from the order-specific module id file, e.g. an id with order "R2" reads
-     * "/sys/class/camera/rear/rear2_moduleid". On IOException it logs and returns null.
+     * "/sys/class/camera/rear/rear2_moduleid". On IOException it logs and returns null. An id
+     * without a usable order also returns null, without reading any file.
      */
     public String getCameraModuleIdByType(String type) {
         String fileContent = null;
-        String moduleIdPath = "/sys/class/camera/" + getOrderPrefix(type) + "_moduleid";
+        String orderPrefix = getOrderPrefix(type);
+        if (orderPrefix == null) {
+            Log.e(TAG, "getCameraModuleIdByType: no order for " + type);
+            return null;
+        }
+        String moduleIdPath = "/sys/class/camera/" + orderPrefix + "_moduleid";
 
         try {
             fileContent = Utils.readLine(moduleIdPath);
@@ -81,8 +87,13 @@
         byte[] fileContent = null;
         StringBuilder sHex = new StringBuilder();
         StringBuilder sDec = new StringBuilder();
+        String orderPrefix = getOrderPrefix(type);
+        if (orderPrefix == null) {
+            Log.e(TAG, "getCameraSensorId: no order for " + type);
+            return null;
+        }
         try {
-            fileContent = Utils.readBytes("/sys/class/camera/", getOrderPrefix(type) + "_sensorid_exif");
+            fileContent = Utils.readBytes("/sys/class/camera/", orderPrefix + "_sensorid_exif");
             for (int i = 5; i < 8; i++) {
                 String sensorID = String.format("%02X", fileContent[i] & 0xFF);
                 sHex.append(sensorID + "/");
@@ -104,10 +115,15 @@
     }
 
     public String getFirmwareValidity(String cameraId) {
-        // The id must be numeric and outside 20 to 29 (tens digit 2); otherwise the result is an
-        // empty string.
-        if (cameraId != null && (Integer.parseInt(cameraId) / 10 != 2)) {
-            return getDeviceInfo(cameraId).getInfo(11, "fw_valid");
+        // The id must be numeric and outside 20 to 29 (tens digit 2) and must have a DeviceInfo;
+        // otherwise the result is an empty string.
+        if (isQueryableCameraId(cameraId)) {
+            DeviceInfo deviceInfo = getDeviceInfo(cameraId);
+            if (deviceInfo != null) {
+                return deviceInfo.getInfo(11, "fw_valid");
+            }
+            Log.e(TAG, "getFirmwareValidity: no device info for " + cameraId);
+            return "";
         }
         Log.e(TAG, "getFirmwareValidity: cameraId was wrong " + cameraId);
         return "";
@@ -134,14 +150,18 @@
      * Maps an order code to a sysfs prefix: "R1" gives "rear/rear", "R2" gives "rear/rear2", "F1"
      * gives "front/front". A "U" order continues the front numbering after the front cameras, e.g.
      * "U1" with two front cameras becomes "F3" and then "front/front3". Returns null when the id
-     * has no order.
+     * has no order, when the order is shorter than two characters, or when a "U" order is not
+     * followed by a digit.
      */
     public String getOrderPrefix(String id) {
         String order = mCameraIdInfo.getOrder(id);
-        if (order == null) {
+        if (order == null || order.length() < 2) {
             return null;
         }
         if (order.startsWith("U")) {
+            if (!Character.isDigit(order.charAt(1))) {
+                return null;
+            }
             int fnCount = CameraId.getInstance().getPhysicalCameraCount("F");
             order = "F" + (fnCount + Character.getNumericValue(order.charAt(1)));
         }
@@ -160,11 +180,16 @@
 
     public String getSysInfoByCameraId(String cameraId) {
         // Type codes whose second character is 'D' always map to "tof", before the order is
-        // checked; unknown orders give an empty string.
-        if (cameraId != null && (Integer.parseInt(cameraId) / 10) != 2) {
+        // checked; a missing or one-character type code falls through to the order, and unknown
+        // or missing orders give an empty string.
+        if (isQueryableCameraId(cameraId)) {
             String order = mCameraIdInfo.getOrder(cameraId);
-            if (mCameraIdInfo.getTypeCode(cameraId).charAt(1) == 'D') {
+            String typeCode = mCameraIdInfo.getTypeCode(cameraId);
+            if (typeCode != null && typeCode.length() > 1 && typeCode.charAt(1) == 'D') {
                 return "tof";
+            }
+            if (order == null) {
+                return "";
             }
             switch (order) {
                 case "R1":
@@ -198,12 +223,16 @@
 
     public boolean hasFlash(String cameraId) {
         boolean hasFlash = false;
-        // Returns false for ids 20 to 29, for an id without an order or without cached
-        // characteristics, and when auto flash is missing from the available AE modes.
-        if (cameraId != null && (Integer.parseInt(cameraId) / 10) != 2) {
+        // Returns false for null or non-numeric ids, for ids 20 to 29, for an id without an order
+        // or without cached characteristics, when the AE modes are not reported, and when auto
+        // flash is missing from the available AE modes.
+        if (isQueryableCameraId(cameraId)) {
             String orderId = mCameraIdInfo.getOrder(cameraId);
-            if (orderId != null && getCameraCharacteristics(mCameraIdInfo.getId(orderId)) != null) {
-                int[] aeMode = getCameraCharacteristics(mCameraIdInfo.getId(orderId)).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+            CameraCharacteristics characteristics =
+                    orderId != null ? getCameraCharacteristics(mCameraIdInfo.getId(orderId)) : null;
+            int[] aeMode = characteristics != null
+                    ? characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) : null;
+            if (aeMode != null) {
                 for (int modes : aeMode) {
                     if (modes == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH) {
                         hasFlash = true;
@@ -218,12 +247,15 @@
 
     public boolean hasHdr(String cameraId) {
         boolean hasHdr = false;
-        if (cameraId != null && (Integer.parseInt(cameraId) / 10) != 2) {
+        if (isQueryableCameraId(cameraId)) {
             String orderId = mCameraIdInfo.getOrder(cameraId);
             // Same checks as hasFlash, but looks for the value 2 in the vendor live HDR modes
-            // list.
-            if (orderId != null && getCameraCharacteristics(mCameraIdInfo.getId(orderId)) != null) {
-                int[] liveHdrMode = getCameraCharacteristics(mCameraIdInfo.getId(orderId)).get(SemCameraCharacteristics.CONTROL_LIVE_HDR_AVAILABLE_MODES);
+            // list; a device that does not report that list gives false.
+            CameraCharacteristics characteristics =
+                    orderId != null ? getCameraCharacteristics(mCameraIdInfo.getId(orderId)) : null;
+            int[] liveHdrMode = characteristics != null
+                    ? characteristics.get(SemCameraCharacteristics.CONTROL_LIVE_HDR_AVAILABLE_MODES) : null;
+            if (liveHdrMode != null) {
                 for (int modes : liveHdrMode) {
                     if (modes == 2) {
                         hasHdr = true;
@@ -246,6 +278,30 @@
     public boolean isReadableIspVoltage() {
         // Relies on the DeviceInfo kept for the "R1" camera being a DeviceInfoRear.
         return ((DeviceInfoRear) getDeviceInfo(mCameraIdInfo.getId("R1"))).isIspVoltageReadable();
+    }
+
+    /**
+     * True for a string that Integer.parseInt accepts; null, empty and non-numeric strings give
+     * false instead of throwing.
+     */
+    private static boolean isNumericCameraId(String cameraId) {
+        if (cameraId == null || cameraId.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(cameraId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the id is numeric and outside 20 to 29 (tens digit 2), the ids the per-camera
+     * queries accept.
+     */
+    private static boolean isQueryableCameraId(String cameraId) {
+        return isNumericCameraId(cameraId) && Integer.parseInt(cameraId) / 10 != 2;
     }
 
     private CameraCharacteristics getCameraCharacteristics(String id) {
@@ -300,15 +356,24 @@
     }
 
     private void initSupportedCameraIds() {
-        // The file holds one line of space-separated ids. If reading it throws, the list stays
-        // empty and so does the rest of setup.
+        // The file holds one line of ids separated by whitespace; empty and non-numeric entries
+        // are skipped. If reading it throws or gives no line, the list stays empty and so does
+        // the rest of setup.
         String supportedIdFile = "/sys/class/camera/rear/supported_cameraIds";
         File file = new File(supportedIdFile);
         mSupportedCameraIds = new ArrayList<>();
         if (file.exists()) {
             try {
-                mSupportedCameraIds.addAll(Arrays.asList(
-                        Utils.readLine(supportedIdFile).split(" ")));
+                String idLine = Utils.readLine(supportedIdFile);
+                if (idLine != null) {
+                    for (String id : idLine.trim().split("\\s+")) {
+                        if (isNumericCameraId(id)) {
+                            mSupportedCameraIds.add(id);
+                        } else if (!id.isEmpty()) {
+                            Log.e(TAG, "initSupportedCameraIds: skipping invalid id " + id);
+                        }
+                    }
+                }
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
